The card center forgets which card the user is looking at. When the card list is loaded again, the pager goes back to the first card, and the details and lock toggle below it switch to that card too. When the view is rebuilt on a screen opened for a particular card, it returns to that card even if the user has swiped away. The card on screen should stay selected across reloads, view rebuilds and restored state, as long as it is still in the list. A newly requested card should still win, and the back arrow should behave as now.

The starting page is chosen in setAccounts. The local initialIndex begins at 0 and changes only when findInitial is true, which requires initialAccountIndex to differ from -1. Once a card matches, the field is reset to -1, so each later list opens on page 0. The field's own comment says so. Nothing in that choice considers which card the user had reached.

Take cards with account indexes 3, 7 and 9 and no requested card. The user swipes to the card with index 9, and the same list arrives again. Under the present lines findInitial is false, initialIndex stays 0, and showAccountDetails is called for card 3. The pager then follows to the first page. The lock toggle is set from the card passed to showAccountDetails, so it now stands for a card the user did not choose. On a screen that locks cards, that is more than a cosmetic annoyance.

There is a second route to the same problem. onCreateView reads "InitialAccountIndex" from the arguments every time it runs, and the arguments outlive the view. Suppose the screen was opened for card 7 and the user swiped to 9. When the view is built again, initialAccountIndex becomes 7 once more, although that request was already honoured, and the next list opens on page 1. A fix confined to setAccounts would miss this case.

What is missing is a record of the card on screen. I keep its account index in a new field, selectedAccountIndex, rather than its page position. A position is only meaningful for one particular list. If a card is added in front or the order changes, the same position points at a different card, while the account index still identifies the right one. The existing request for an initial card is expressed in the same terms, so one lookup can serve both.

The natural place to write the field is showAccountDetails, next to the existing setSelectedId call. Both page changes and the starting card in setAccounts go through that method, so one assignment covers swipes and programmatic starts alike. Recording only in onPageSelected would leave out the starting card whenever the pager opens on page 0, because, as far as I know, ViewPager reports no selection when the page does not change.

I considered asking getSelectedAccount for the current card at the top of setAccounts instead. That depends on reading the old list and the pager position before either is replaced, and it fails once the view has been rebuilt, since a new pager starts at 0. A field on the fragment survives the view, and it can be written to saved state without touching the binding.

The order of preference needs care. A requested card that has not been shown yet comes first, then the remembered card, then page 0. Today a request that matches nothing is kept, so that a later list containing the card can still honour it, and I preserve that. The request is cleared only when it matches. The one difference is that the fallback after a failed request is now the remembered card if it is present, and page 0 otherwise.

With the new lines, the first example gives initialAccountIndex -1 and selectedAccountIndex 9, so the lookup returns page 2 and the details are drawn for card 9. If the reloaded list holds only 3 and 7, the lookup finds nothing and the pager opens on page 0. showAccountDetails then records 3 as the card on screen, so the memory no longer refers to a card that has left the list.

For the rebuild case, onCreateView keeps the argument in a local, requestedIndex, and copies it into initialAccountIndex only when no card is remembered. In the second example the argument is 7 and the remembered card is 9. The field stays at -1 and the next list opens on page 2. On a fresh fragment nothing is remembered, so the argument is honoured exactly as before, which matters because the program creates new instances of this fragment when it navigates here.

The back arrow is easy to break in the process. Its condition currently tests initialAccountIndex right after the argument has been read. If I merely skipped the read, a rebuilt screen that was opened for card 7 would lose its arrow. Testing requestedIndex instead gives the same answer as today in every case, because the local starts from the field and is overwritten by the argument whenever there are arguments.

Recreation by the system produces a new fragment object, so the field alone is not enough there. I store the index in onSaveInstanceState and read it back in onCreateView, but only when the field is still null, because a live instance always knows at least as much as its bundle. The key is written only when there is an index, and containsKey on the way back avoids confusing a missing value with a real index of 0. One consequence is that a request that never matched is not carried over to a recreated fragment once some other card has been shown; staying on the card the user last saw seems the better outcome.

Some cards have no account index, since the present code already checks for null. Such a card cannot be recognised in a new list, so selecting it leaves the memory empty and a reload opens on page 0, as today. I do not want to fall back to the name or the masked number, as neither is promised to be unique. An empty list is different: showAccountDetails is not called for it, so the remembered index survives and the card is selected again when the next list brings it back.

In setAccounts the loop did two jobs, queueing missing images and searching for the starting card. I leave the image part with the same condition and the same order of IDs, and move the search into small helpers, since it now has to be done for two different indexes. That can mean two more passes over a handful of cards, which costs nothing noticeable. The starting page is worked out before the new adapter is set, so resetting the pager cannot influence it. Opening on a page other than 0 probably triggers onPageSelected as well, so the details may be drawn twice for the same card; that already happens for a requested card and is harmless, so I leave it.

Tests should pin down the order of preference and the exceptions. With cards 3, 7 and 9, a reload after selecting 9 stays on page 2, and reordering the list to 9, 3, 7 moves it to page 0 with card 9 still selected. A pending request for 7 beats a remembered 9, and is used only once. A remembered card missing from the list gives page 0. An empty list followed by the full one returns to the remembered card. Finally, a view rebuilt with argument 7 after a swipe to 9 should open on 9 and still show the back arrow, both on the same instance and through a saved bundle.

@@ -6,6 +6,8 @@
  * imageUrlsState. Each page change calls showAccountDetails, which looks up reward data in
  * loadedAccounts. Two performance traces start in onStart. setAccounts stops the cached one when
  * nothing has to be fetched, and handleError stops the full one when a fetch ends in error.
+ * showAccountDetails also remembers the account index of the card on screen, so that a reloaded
+ * list, a rebuilt view or a restored fragment opens on the same card again.
  */
 package com.selnedex.honeybadger.cards;
 
@@ -134,10 +136,19 @@
     public boolean imagesPending = false;
     /**
      * This is an account index, not a page position, read from the "InitialAccountIndex" argument,
-     * and -1 means none. It is reset to -1 once a card matches, so a later setAccounts call opens
-     * on page 0.
+     * and -1 means none. It is reset to -1 once a card matches, so a request moves the pager only
+     * once and later setAccounts calls follow selectedAccountIndex.
      */
     public int initialAccountIndex = -1;
+    /** The saved-state key of selectedAccountIndex. */
+    private static final String SELECTED_ACCOUNT_INDEX_KEY = "SelectedAccountIndex";
+    /**
+     * The account index of the card whose details were shown last, written by showAccountDetails.
+     * It is an account index rather than a page position, so it still finds the card when a
+     * reloaded list has a different order. It is null until a card has been shown, and also while
+     * the card on screen has no account index.
+     */
+    private Integer selectedAccountIndex = null;
     public boolean resumeRefreshNeeded = false;
     /**
      * This is a separate object from super.disposables, which holds the subscriptions made in
@@ -178,9 +189,22 @@
         this.binding.header.toolbarTitle.setText(2132017421);
         this.binding.viewPager.setPageMargin(this.getResources().getDimensionPixelSize(2131166185));
         this.binding.pageIndicator.setOnPageChangeListener(this);
+        // Only a recreated fragment needs the saved value. An instance that outlived its view
+        // still has the field, which is at least as recent as the bundle.
+        if (this.selectedAccountIndex == null && savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ACCOUNT_INDEX_KEY)) {
+            this.selectedAccountIndex = savedInstanceState.getInt(SELECTED_ACCOUNT_INDEX_KEY);
+        }
+
+        int requestedIndex = this.initialAccountIndex;
         if (this.getArguments() != null) {
             // If the argument is absent, the -1 default means no particular card is requested.
-            this.initialAccountIndex = this.getArguments().getInt("InitialAccountIndex", -1);
+            requestedIndex = this.getArguments().getInt("InitialAccountIndex", -1);
+        }
+
+        // The arguments outlive the view. Once a card has been shown, reading the request again
+        // would pull the user back to a card they may have swiped away from.
+        if (this.selectedAccountIndex == null) {
+            this.initialAccountIndex = requestedIndex;
         }
 
         ActionBar actionBar = null;
@@ -190,7 +214,7 @@
 
         // The back arrow appears only when the host supplies an action bar and a specific card was
         // requested.
-        if (actionBar != null && this.initialAccountIndex != -1) {
+        if (actionBar != null && requestedIndex != -1) {
             this.setBackEnabled(true, true);
         }
 
@@ -250,13 +274,22 @@
         super.onStop();
     }
 
-    /**
-     * Walks the cards once. It flags each card whose image ID is non-empty and not cached, and it
-     * looks for the card whose account index equals initialAccountIndex. For example, with
-     * initialAccountIndex 7 and cards with indexes 3, 7 and 9, the pager starts on page 1 and
-     * initialAccountIndex becomes -1. With no match the pager starts on page 0 and the requested
-     * index is kept. A null or empty list shows layoutOne, hides the cards and leaves the pager
-     * with no pages.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the state may be saved while there is no view. The
+        // key is left out when no card is remembered, so that 0 stays a usable account index.
+        if (this.selectedAccountIndex != null) {
+            outState.putInt(SELECTED_ACCOUNT_INDEX_KEY, this.selectedAccountIndex);
+        }
+    }
+
+    /**
+     * Flags each card whose image ID is non-empty and not cached, and opens the pager on the page
+     * chosen by findStartPage. For example, with cards 3, 7 and 9, no requested card and card 9 on
+     * screen before the call, the pager starts on page 2. A null or empty list shows layoutOne,
+     * hides the cards and leaves the pager with no pages. The remembered card is kept in that
+     * case, so the next list that contains it opens on it.
      */
     public final void setAccounts(List<CardControlAccount> accounts) {
         this.accounts = accounts;
@@ -264,24 +297,16 @@
         int initialIndex = 0;
         if (accounts != null && accounts.size() > 0) {
             this.binding.pageIndicator.setVisibility(View.VISIBLE);
-            boolean findInitial = this.initialAccountIndex != -1;
-
-            for (int i = 0; i < accounts.size(); ++i) {
-                CardControlAccount account = accounts.get(i);
+            // Chosen before the adapter is replaced and before showAccountDetails overwrites the
+            // remembered card.
+            initialIndex = this.findStartPage(accounts);
+
+            for (CardControlAccount account : accounts) {
                 // Cards without an image ID are never queued. The flag set here tells the adapter
                 // to fade the image in once it arrives.
                 if (account.getCardImageId() != null && !account.getCardImageId().isEmpty() && this.imageCache.getCachedCardImage(account.getCardImageId()) == null) {
                     account.setImageNeedsRetrieved(true);
                     idsToRetrieve.add(account.getCardImageId());
-                }
-
-                if (findInitial) {
-                    Integer index = account.getAccountIndex();
-                    if (index != null && this.initialAccountIndex == index) {
-                        this.initialAccountIndex = -1;
-                        findInitial = false;
-                        initialIndex = i;
-                    }
                 }
             }
 
@@ -314,6 +339,46 @@
             this.binding.layoutOne.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Picks the page to open on: the requested card first, then the card that was on screen, then
+     * page 0. For example, with initialAccountIndex 7 and cards with indexes 3, 7 and 9, it returns
+     * 1 and initialAccountIndex becomes -1. A request that matches no card is kept, so a later list
+     * can still honour it.
+     */
+    private int findStartPage(List<CardControlAccount> accounts) {
+        if (this.initialAccountIndex != -1) {
+            int requestedPage = this.findPage(accounts, this.initialAccountIndex);
+            if (requestedPage != -1) {
+                this.initialAccountIndex = -1;
+                return requestedPage;
+            }
+        }
+
+        if (this.selectedAccountIndex != null) {
+            int selectedPage = this.findPage(accounts, this.selectedAccountIndex);
+            if (selectedPage != -1) {
+                return selectedPage;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first card with the given account index, or -1 if there is none.
+     * Cards without an account index never match.
+     */
+    private int findPage(List<CardControlAccount> accounts, int accountIndex) {
+        for (int i = 0; i < accounts.size(); ++i) {
+            Integer index = accounts.get(i).getAccountIndex();
+            if (index != null && index == accountIndex) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -496,6 +561,9 @@
         }
 
         ViewAnimations.fadeIn(this.binding.cardsLayout);
+        // Every card that comes on screen passes through here, whether by a swipe or as the
+        // starting card, so this is the one place that remembers it for the next setAccounts call.
+        this.selectedAccountIndex = account.getAccountIndex();
         // The selected ID is passed on as is, and it may be null.
         this.setSelectedId(account.getAccountIndex());
     }
